Fragments only react to HTTP 503 when a request fails: they show the maintenance notice and restart the app. Every other server-side failure (500, 502, 504 and the rest of the 5xx range) does nothing at the fragment level. The user gets no explanation, and the failure never reaches analytics. Buyer screens should explain server failures in plain words, telling "the server can't be reached" apart from "something broke on our side". A screen that fires several requests at once should not show the same notice once per request. Callers should also be able to tell whether a code was dealt with.

Right now `handleServerError` checks a single value. If `statusCode == 503` it shows "Under maintainance." and starts `LaunchActivity` as the root of a fresh task through `Intent.makeRestartActivityTask`. Any other value falls through silently, and the method returns `void`. The doc comment admits this: every other code is left to the caller and to `stopLoading`. `stopLoading` only forwards to the host's `handleHttpError`. Fragments such as the address book one call `stopLoading(statusCode)` and then `handleServerError(statusCode)`, so for a 500 the fragment-level handler adds nothing.

The gap is the rest of the 5xx range. A 500, 502 or 504 is the server's fault, not the user's. A buyer who taps something and gets no response is left guessing. The tracker that `getAnalyticsTracker` exposes is never told about these failures, so outages on specific screens go unnoticed.

I want `handleServerError` to own the whole 5xx range and leave everything below 500 alone. That keeps the split the comment already describes: client-side codes stay with the caller and with `stopLoading`, and server-side codes are handled here. A small public static `isServerError` makes the range explicit, 500 up to but not including 600, and gives callers the same test.

Inside the range I keep 503 exactly as it is: the same message, the same restart intent, the same comment about the back stack being dropped. The other codes split into two groups. 502 and 504 mean a gateway or timeout problem between the app and the backend, which is usually transient. They get "Server is not reachable right now. Please try again." Every other 5xx, 500 included, gets "Something went wrong on our side. Please try again." Two wordings are enough to tell the user whether waiting is likely to help. I could add a case per code, but that only adds text nobody reads differently.

Throttling is the part that needs care. The sidebar, for example, fires several API calls from one screen. During an outage they can all fail with the same code at nearly the same time. Showing the notice once per failure would stack identical messages. So the message goes through a private `showServerErrorOnce`. It remembers the last status shown and the time it was shown, from `SystemClock.elapsedRealtime()`, and skips a repeat of the same code within `SERVER_ERROR_MESSAGE_WINDOW_MS`, which is 5000 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot suppress a message or bring one back early. The state is per fragment instance, so opening a new screen always shows its first failure.

For analytics, a private `reportServerError` sends `sendEvent(true, "Error", "Server error", ...)`. The label is the fragment's simple class name and the code. The first argument is `true`, which matches how the sidebar already calls the tracker. Every 5xx is reported, including 503, because a maintenance window is exactly what someone reading the dashboard wants to see. Reporting is not throttled: the throttle exists for the user, and the event count should reflect real failures. I place the helper next to `getAnalyticsTracker` because it is a thin use of the same host service.

I change the return type from `void` to `boolean`. It returns `true` when the code was a server error and was handled, and `false` otherwise. Existing callers use it as a statement, so they still compile. A subclass that overrides it with `void` would break. None of the fragments I know of override it, but that is worth a quick check before landing. A caller can now skip its own generic error text when the base class has already explained the failure.

One dependency needs checking: the host's `handleHttpError`, which `stopLoading` reaches. If it already shows its own text for 5xx codes, a fragment calling both methods would show two notices for one failure. I think it probably focuses on session and auth handling, given that `logout` also lives on the host, but I still have to confirm this before relying on it.

Here is an example under the current lines. `stopLoading(500)` followed by `handleServerError(500)` does whatever the host does, and nothing else. Under the new lines, the tracker receives the event "Server error" with the label "AddressBookFragment 500". The user sees "Something went wrong on our side. Please try again.", and the call returns `true`. A second `handleServerError(500)` two seconds later sends another event but shows nothing. A `handleServerError(502)` right after that does show the "not reachable" text, because the code differs.

For codes outside the range nothing changes. A 404 or a 401 returns `false` with no message, no event and no restart, just as those codes do today. The same holds for 0 or negative values, which some HTTP layers use for "no response". A 503 still shows the maintenance message and restarts. The only additions for 503 are the analytics event and the `true` return value. The initial remembered status is -1, which can never equal a real 5xx code, so the first server error on a fragment is always shown.

The class header comment currently lists HTTP error handling only among the things forwarded to the host. I extend it to say that server errors are now also handled in this class. The doc comment on `handleServerError` is rewritten as well, because "Only status 503 is acted on" would become false. The new `SystemClock` import is the only import the change needs, since `AnalyticsTracker` is already imported.

A test should pin down the boundaries of `isServerError` at 499, 500, 599 and 600. It should check that 502 and 504 pick the transient wording and that 500 and 501 pick the generic one. It should cover the return value for a 4xx and a 5xx. With the clock controlled, it should check that the same code twice within 5000 ms shows one message, and a different code within the window shows two.

@@ -1,12 +1,15 @@
 /*
  * Buyer-side base for the app's fragments. After the common base sets up, it caches the host as a
  * BuyerBaseActivity and opens the buyer preferences. Its helpers forward API access, analytics,
- * payment, HTTP error handling, logout and mobile registration to that host activity.
+ * payment, HTTP error handling, logout and mobile registration to that host activity. Server (5xx)
+ * errors are also handled here: maintenance restarts the app, other server failures show a
+ * throttled message and are reported to analytics.
  */
 package com.belrinia.buyer.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrinia.buyer.activities.BuyerBaseActivity;
@@ -24,6 +27,13 @@
     // Other objects
     BuyerBaseActivity activity;
     // Other objects
+    // Last server error message shown by this fragment, used to avoid repeating it for every
+    // request that fails at the same time
+    private int lastServerErrorStatus = -1;
+    private long lastServerErrorShownAt = 0;
+
+    // Window in which the same server error message is not shown again
+    private static final long SERVER_ERROR_MESSAGE_WINDOW_MS = 5000;
 
 
 
@@ -49,16 +59,53 @@
 
 
     /**
-     * Only status 503 is acted on. Every other code is left to the caller and to stopLoading.
+     * Acts on server-side (5xx) failures only, and reports each of them to analytics. 503 means
+     * maintenance and restarts the app from the launch screen. 502 and 504 mean the server could
+     * not be reached; any other 5xx code is an internal server failure. Both show a message,
+     * throttled so that several requests failing together with the same code show it once.
+     * Codes below 500 are left to the caller and to stopLoading.
+     *
+     * @return true if the code was a server error and was handled here
      */
-    public void handleServerError(int statusCode) {
+    public boolean handleServerError(int statusCode) {
+        if(!isServerError(statusCode))
+            return false;
+
+        reportServerError(statusCode);
+
         // 503: server under maintenance, restart from the launch screen
         if(statusCode == 503) {
             showMessage("Under maintainance.");
             // makeRestartActivityTask clears the current task and starts LaunchActivity as its new
             // root, so the whole back stack is dropped.
             startActivity(Intent.makeRestartActivityTask(new Intent(context, LaunchActivity.class).getComponent()));
+            return true;
         }
+
+        // 502 and 504: gateway or timeout, usually transient
+        if(statusCode == 502 || statusCode == 504)
+            showServerErrorOnce(statusCode, "Server is not reachable right now. Please try again.");
+        else
+            showServerErrorOnce(statusCode, "Something went wrong on our side. Please try again.");
+
+        return true;
+    }
+
+    /**
+     * Whether the status code is a server-side failure (5xx).
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private void showServerErrorOnce(int statusCode, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if(statusCode == lastServerErrorStatus && now - lastServerErrorShownAt < SERVER_ERROR_MESSAGE_WINDOW_MS)
+            return;
+
+        lastServerErrorStatus = statusCode;
+        lastServerErrorShownAt = now;
+        showMessage(message);
     }
 
     public void stopLoading(int statusCode) {
@@ -76,6 +123,14 @@
 
     public AnalyticsTracker getAnalyticsTracker() {
         return getMainActivity().getAnalyticsTracker();
+    }
+
+    /**
+     * Reports a server-side failure with the fragment and status code, so outages and maintenance
+     * windows show up in analytics next to the screen that hit them. Not throttled.
+     */
+    private void reportServerError(int statusCode) {
+        getAnalyticsTracker().sendEvent(true, "Error", "Server error", getClass().getSimpleName() + " " + statusCode);
     }
 
 
